The word list crashes when it has to show a word that has no text left once its commas are removed. This happens for an empty word or for one made only of commas. Rendering the row then fails inside getView, and the whole list, probably the whole game screen with it, goes down. Such words should just show an empty row. Every other word should look exactly as it does now: lowercased in the adapter locale, commas dropped, and the first character capitalised. The comma handling is also hard to follow and check, which is how this case slipped through.

Today getView builds the row text inline. It lowercases the word in the adapter locale and counts the commas to size an array. A nested loop then walks the string, collecting the runs between commas into that array, and the runs are joined back together. Finally it calls setText with s.substring(0, 1).toUpperCase(this.locale) + s.substring(1). That last call assumes the joined string has at least one character, and nothing guarantees it.

There are two ways to reach an empty string. If the word text is "", the while loop never runs because indexSplit already equals len. The single slot in splited stays null, the join maps it to "", and substring(0, 1) throws StringIndexOutOfBoundsException. If the word is ",", the inner loop is skipped because the first character is a comma. The slot is stored as "" and the index moves past the end, so the result is again "" and the same exception follows. Any word made only of commas behaves the same way. These words probably come from puzzle data, so one bad entry is enough to break getView for the whole list.

The outcome I want is simple: an empty result gives an empty row, and everything else is untouched. The narrowest fix would be an isEmpty check in front of the substring call. The split-and-join machinery around it is the real reason the case is hard to see, though. It needs the comma count, an array with possibly null slots, a break on the last index, and a condition that double-checks whether it stopped on a comma or at the end. All of that does nothing more than drop every comma. I will move the text building into a small private method that takes the raw word text and returns the display string. It lowercases in this.locale and copies every non-comma character into a StringBuilder. If nothing is left it returns "". Otherwise it uppercases the first character in this.locale and appends the rest. getView then sets the text from that method and keeps its found or not-found styling exactly as it is.

For input with at least one non-comma character the two versions agree. The old trace in the comment uses "ab,cd". The old code stores "ab" and "cd" and joins them to "abcd", then shows "Abcd". The new code lowercases to "ab,cd", skips the comma to get "abcd", and returns "Abcd". For "a,,b" the old code stores "a", then "" for the empty run between the commas, then "b", and shows "Ab". The new code also gives "Ab". For ",a" the old code stores "" then "a" and shows "A". So does the new code. A trailing comma in "ab," leaves the last slot null in the old code, which adds nothing, so it shows "Ab". The new code shows "Ab" as well.

The only behaviour that changes is in the failing cases. For "" and ",", the old code throws. The new code returns "", so the row shows an empty TextView. The row keeps the bold or struck-through styling that the rest of getView applies, which is harmless.

The capitalisation keeps the same shape: a substring of the first character, uppercased in the adapter locale, plus the remainder. Locale-specific results stay the same, including a first character whose uppercase form is longer than one character. I am not widening this to code points or other scripts. That would change the output for some input and is a separate question. Null word text is not handled today and I am not adding handling for it here.

Nothing outside getView's text building needs to change. The constructor, addFoundWord, addFoundWords and the enabled flags stay as they are. The callers construct the adapter, add found words and rely on the rows rendering, and none of that changes. The class comment describes the formatting, so I will add one sentence saying that a word with nothing left after dropping its commas gives an empty row. The long trace comment inside getView describes the loop that is going away, so its content moves into the new method's doc comment in a shorter form.

A test for the formatting should pin down "ab,cd" to "Abcd", "a,,b" to "Ab", ",a" to "A" and "ab," to "Ab", which is the existing behaviour. It should also check "" and "," giving "" without an exception. A view-level check can then confirm that getView returns a row for such a word, whether or not it is in foundWords.

@@ -1,6 +1,7 @@
 /*
  * Supplies the word list shown beside the grid, one row per word. Each row shows the word
  * lowercased in the preferred language, with commas removed and the first letter capitalised.
+ * A word that is empty once its commas are gone, such as "" or ",", gives an empty row.
  * Words in foundWords are drawn struck through, and the others bold. Rows are disabled, so the
  * list only displays and never reacts to taps.
  */
@@ -67,6 +68,26 @@
         return pos;
     }
 
+    /**
+     * Builds the row text: lowercased in the adapter locale, every comma dropped, and the first
+     * character uppercased in the same locale, so "ab,cd" becomes "Abcd". Text with nothing left
+     * once its commas are gone, such as "" or ",", is returned as "" rather than capitalised.
+     */
+    private String formatWord(String text) {
+        String s = text.toLowerCase(this.locale);
+        StringBuilder builder = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != ',') {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0) {
+            return "";
+        }
+        return builder.substring(0, 1).toUpperCase(this.locale) + builder.substring(1);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
@@ -78,45 +99,7 @@
         TextView txtWord = view.findViewById(R.id.txt_word);
         view.setFocusable(false);
         txtWord.setFocusable(false);
-        String s = w.getText().toLowerCase(this.locale);
-        // The comma count sizes the parts array: n commas give n + 1 slots.
-        int numComma = 0;
-        for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) == ',') {
-                numComma++;
-            }
-        }
-        // split the text at commas, then join the parts without them
-        String[] splited = new String[(numComma + 1)];
-        int i = 0;
-        int indexSplit = 0;
-        int len = s.length();
-        // Trace "ab,cd" (length 5): the first pass collects "ab" and stops at the comma at index
-        // 2, stores it and moves to 3. The second collects "cd", breaks at index 4, stores it and
-        // sets index 5, ending the loop. Joined, this gives "abcd".
-        while (indexSplit != len) {
-            StringBuilder builder = new StringBuilder();
-            while (s.charAt(indexSplit) != ',') {
-                builder.append(s.charAt(indexSplit));
-                if (indexSplit == len - 1) {
-                    break;
-                }
-                indexSplit++;
-            }
-            // A trailing comma leaves the last slot null, and it then adds nothing.
-            if (s.charAt(indexSplit) == ',' || indexSplit == len - 1) {
-                splited[i] = builder.toString();
-                indexSplit++;
-                i++;
-            }
-        }
-        StringBuilder ss = new StringBuilder();
-        for (String split : splited) {
-            ss.append(split == null ? "" : split);
-        }
-        s = ss.toString();
-        // Uppercases only the first character in the adapter locale, so "abcd" becomes "Abcd".
-        txtWord.setText(s.substring(0, 1).toUpperCase(this.locale) + s.substring(1));
+        txtWord.setText(formatWord(w.getText()));
         if (foundWords.contains(w)) {
             txtWord.setTypeface(Typeface.DEFAULT);
             // Found words are drawn struck through and plain, the rest bold without it.
